Headlines that run out while nothing else happens never disappear from the screen. The manager drops expired items only when it pushes a list, and it pushes only when the headlines are replaced, a headline is marked viewed or a listener registers. So a headline whose expiration time passes during a quiet period stays in every listener's list, possibly for hours. Registered listeners should get a fresh list on their own at the moment the earliest live headline expires. No such pushes should happen while nobody is listening.

Today every push goes through getHeadlines, which reads System.currentTimeMillis once, keeps the items whose getExpirationTime is greater than that instant, and sorts them. notifyListeners calls it after setHeadlines and after a first markHeadlineViewed for an id. registerHeadlinesUpdatesListener calls it for the new listener alone. The file's own header comment admits the consequence: expiry is only applied when a change or a registration triggers a push. Nothing in the class ever looks at the clock again on its own.

The cause is simple. The expiration times are known at the moment the list is pushed, so the next moment the list must change is known too: it is the smallest expiration time among the items that survived the filter. The class just never acts on that. The wanted behaviour is to remember that moment and push again when it comes, and to keep doing so until nothing live is left.

Listeners are almost certainly UI code, such as the adapter that implements HeadlinesUpdatesListener for the daily weather card. So the timed push must land on the main thread. The class imports only androidx.annotation and java.util today, but it is an Android class, so a Handler on Looper.getMainLooper() is the natural tool. A java.util.Timer or a scheduled executor would call listeners on a worker thread and race with setHeadlines, which is probably called on the main thread as well. That still has to be checked, since the class has no locking. The Handler gives one pending Runnable that I can cancel and repost with removeCallbacks and postDelayed, and that is all the bookkeeping needed.

The alternative of a periodic tick, say once a minute, would push lists that have not changed and would still show expired items for up to a minute. One precise post per expiry does less work and is exact. I also considered having callers trigger a refresh, but that just moves the same gap into every caller.

The shape of the change is this. getHeadlines takes the instant as a parameter, so the filter and the scheduling agree on one value of now. A new private scheduleExpiryCheck(now) first drops any pending post. It returns early when mListeners is empty, then finds the smallest expiration time strictly greater than now and posts mExpiryCheck with a delay of that time minus now. mExpiryCheck is simply notifyListeners, so a timed push is an ordinary push: it filters, sorts, hands every listener the same list instance and schedules the next one. notifyListeners schedules before it runs the callbacks. If a listener calls setHeadlines from inside its callback, the inner, newer schedule is then the one that stays. Registration schedules after the first callback, because the first listener is when timing becomes worth it. Unregistering the last listener cancels the pending post, so an idle manager holds no callback on the main looper.

Edge cases follow from the strict comparison the filter already uses. An item is dropped when its expiration time is not after now, so an item expiring exactly at now is already gone and must not be scheduled. The search uses the same greater-than test. An item whose expiration time is Long.MAX_VALUE never expires and never gets a post, because it cannot beat the initial minimum, and then nothing is posted when only such items remain. The Handler delay runs on uptime while the filter uses wall-clock time, so the post may fire late. In that case the expired item stays in the listeners' lists until the post fires, and that push then drops it and schedules the next post. That is harmless and corrects itself. A large wall-clock jump can make a post late or early by the size of the jump. The next real change resets it, which I accept.

Take two headlines that expire at now plus 5 minutes and now plus 2 hours, with one listener registered. Under the present lines the listener gets both, and at the 5-minute mark nothing happens. The stale item stays until some unrelated setHeadlines or markHeadlineViewed. Under the new lines registration posts a check 300000 ms out. When it fires the listener gets a list holding only the second headline, and a post 6900000 ms out follows. When that fires the listener gets an empty list and nothing more is posted.

Take instead a list where every item has already expired, like the one the location test builds with an expiration two hours in the past. Both versions push an empty or shorter list right away. The new version finds no expiration after now and posts nothing, so that test sees the same callbacks as before. Duplicate registrations still return false from the LinkedHashSet and cause neither a callback nor a reschedule. Marking an already viewed id still notifies nobody.

Other than the header comment, nothing public changes. The interface, the four public mutators and isHeadlineViewed keep their signatures. The only new thing a caller sees is the extra callbacks at expiry times. The header comment has to stop claiming that expiry waits for a change. The Handler is created when the manager is constructed. That works in the app and, probably, under the Robolectric setup the existing tests use through the application object. A plain JVM test constructing the manager would need that setup too.

A test should register a listener and set headlines expiring at now plus one minute and now plus one hour. It should then advance the main looper past one minute and check that the listener received a second list containing only the later item. It should check that advancing past the hour delivers an empty list and that nothing further is queued. A second case should unregister the only listener before the first expiry and check that advancing the looper produces no callback at all.

@@ -2,10 +2,14 @@
  * Keeps the full list of headlines given by setHeadlines, a set of viewed ids and the registered
  * listeners, and pushes a filtered, sorted list to every listener after each change. Each push
  * builds a fresh list: items whose expiration time is not after now are dropped, and the rest are
- * sorted by their natural order. Expiry is therefore only applied when a change or a registration
- * triggers a push.
+ * sorted by their natural order. While at least one listener is registered, a push is also
+ * scheduled on the main thread for the moment the earliest remaining headline expires, so expired
+ * items leave the listeners' lists without waiting for another change.
  */
 package com.belronor.android.framework.app.headlines;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +40,11 @@
      * of the same listener.
      */
     private final Set<HeadlinesUpdatesListener> mListeners = new LinkedHashSet<>();
+    /**
+     * Runs the timed expiry pushes on the main thread, where the listeners probably live.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryCheck = this::notifyListeners;
 
     /**
      * Replaces the headlines with the given ones: the way the code that makes headlines hands them in.
@@ -52,12 +61,17 @@
     public void registerHeadlinesUpdatesListener(@NonNull final HeadlinesUpdatesListener listener) {
         // A duplicate registration returns false here and gets no extra callback.
         if (mListeners.add(listener)) {
-            listener.onHeadlinesUpdated(getHeadlines());
+            final long now = System.currentTimeMillis();
+            listener.onHeadlinesUpdated(getHeadlines(now));
+            scheduleExpiryCheck(now);
         }
     }
 
     public void unregisterHeadlinesUpdatesListener(@NonNull final HeadlinesUpdatesListener listener) {
-        mListeners.remove(listener);
+        // With nobody left to tell, the pending expiry push is dropped.
+        if (mListeners.remove(listener) && mListeners.isEmpty()) {
+            mHandler.removeCallbacks(mExpiryCheck);
+        }
     }
 
     public void markHeadlineViewed(@NonNull final HeadlineItem headlineItem) {
@@ -71,8 +85,7 @@
         return mViewedHeadlineIds.contains(headlineItem.getId());
     }
 
-    private List<HeadlineItem> getHeadlines() {
-        final long now = System.currentTimeMillis();
+    private List<HeadlineItem> getHeadlines(final long now) {
         final List<HeadlineItem> headlines = new ArrayList<>();
         for (HeadlineItem headlineItem : mHeadlines) {
             if (headlineItem.getExpirationTime() > now) {
@@ -84,11 +97,37 @@
     }
 
     private void notifyListeners() {
-        final List<HeadlineItem> headlines = getHeadlines();
+        final long now = System.currentTimeMillis();
+        final List<HeadlineItem> headlines = getHeadlines(now);
+        // Scheduled before the callbacks, so a listener that changes the headlines from its
+        // callback leaves the newer schedule in place.
+        scheduleExpiryCheck(now);
         // Iterates over a copy, so a listener may register or unregister during its callback
         // without a ConcurrentModificationException. All listeners receive the same list instance.
         for (HeadlinesUpdatesListener listener : new ArrayList<>(mListeners)) {
             listener.onHeadlinesUpdated(headlines);
         }
     }
+
+    /**
+     * Replaces any pending expiry push with one at the earliest expiration time still after
+     * {@code now}. Nothing is posted while no listener is registered or nothing is left to expire.
+     */
+    private void scheduleExpiryCheck(final long now) {
+        mHandler.removeCallbacks(mExpiryCheck);
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        long nextExpirationTime = Long.MAX_VALUE;
+        for (HeadlineItem headlineItem : mHeadlines) {
+            final long expirationTime = headlineItem.getExpirationTime();
+            // Same bound as getHeadlines: an item expiring at now is already gone.
+            if (expirationTime > now && expirationTime < nextExpirationTime) {
+                nextExpirationTime = expirationTime;
+            }
+        }
+        if (nextExpirationTime != Long.MAX_VALUE) {
+            mHandler.postDelayed(mExpiryCheck, nextExpirationTime - now);
+        }
+    }
 }
